The tag layout can clear every selection, but there is no way to check particular tags from code or to ask which tags are checked right now. A screen that wants to restore a earlier choice, or read the choice when the user shares, has to track every callback itself. Callers should be able to pass a list of tag texts to have those tags checked, and to get back the texts of the checked tags in display order. A checked tag should also show its checked text colour even when no tag listener has been set yet.

Today the layout keeps every button it adds in mButtons. The only thing that uses that list is unselectTags, which walks it and unchecks each button. Selection flows only one way: when the user toggles a button, the change listener installed in addTag calls onTagSelected or onTagUnSelected on mListener. Nothing lets a caller push a selection in, and nothing reports what is checked at a given moment. The two screens that use the layout both set a listener, so any state they need has to be rebuilt from callbacks.

I want two public methods. selectTags takes a list of tag texts and checks every button whose text is in it. getSelectedTags returns the texts of the checked buttons in the order they were added. Each button's text is exactly the tag string passed to addTag, because setText(tag) is called with it. That means I can match on button.getText().toString(). The view tag will not work for this, since it holds the index the button was added at and not the text, so I leave it alone.

selectTags only checks buttons. It does not uncheck the ones that are not named. I keep it additive because unselectTags already exists for clearing, and a caller who wants an exact set can call unselectTags first. Merging the two operations into one would surprise a caller who only wants to add a few tags. A name in the list that matches no button is ignored. If two buttons carry the same text, both get checked, because matching is done by text.

Checking goes through setChecked(true), and that fires the change listener the same way a user click does. So onTagSelected is reported once for each button that actually changes state. A button that is already checked does not fire again, because CompoundButton only notifies on a real change. This is the same contract unselectTags documents for unchecking. I copy that wording into the new method's comment so both directions read alike.

A styling problem decides the order of calls. In the current listener, the text colour is set inside the mListener != null block. A button checked while no listener is set stays gray even though it is checked. ShareToActivity calls addTags before setOnTagListener, so a selection restored between those two calls would look unselected. I move the colour change out of the null check. The callbacks still fire first and only when a listener exists, and the colour then follows the checked state every time. When a listener is present, behaviour is the same as before: same callback, same colour, same order. The only visible difference is that with no listener, a checked tag now turns white. The field comment on mListener says changes are "neither reported nor restyled", which would become false, so I reword it. I also extend the mButtons comment to name the new users of the list.

For a worked example, take tags "cute", "selfie" and "pink", with no listener set. Today a user tap on "pink" checks it, but the text stays text_gray, and there is no call that returns the selection. With the new lines, selectTags on the list "pink", "nope" checks only the third button, its text turns white, and "nope" is ignored. getSelectedTags then returns a list holding just "pink". If a listener is set and "cute" is already checked, selectTags on "cute", "pink" produces a single onTagSelected("pink"), and getSelectedTags returns "cute" then "pink" in added order.

removeAllTag clears mButtons, so after it getSelectedTags returns an empty list and selectTags does nothing until tags are added again. getSelectedTags builds a fresh ArrayList each time, so callers cannot change the internal list through it. No new imports are needed, because List and ArrayList are already imported. Existing callers keep compiling and keep their behaviour when a listener is set.

A test should check four things. selectTags checks only the named buttons and leaves the others as they were. It fires onTagSelected once for each newly checked button and not for ones already checked. getSelectedTags returns the texts in added order and is empty after removeAllTag. A button checked with no listener set shows the white text colour.

@@ -33,11 +33,13 @@
     // --------------------------------------------------------------------------------------------
     private int buttonPosition = 0;
     /**
-     * May be null. In that case check changes are neither reported nor restyled.
+     * May be null. In that case check changes are not reported, but the text colour still
+     * follows the checked state.
      */
     private OnTagListener mListener ;
     /**
-     * Holds every button added since the last removeAllTag, so that unselectTags can reach them.
+     * Holds every button added since the last removeAllTag, so that unselectTags, selectTags and
+     * getSelectedTags can reach them.
      */
     private List<TagButton> mButtons;
     // --------------------------------------------------------------------------------------------
@@ -86,6 +88,32 @@
             // for each button that was checked.
             button.setChecked(false);
         }
+    }
+
+    /**
+     * Checks every button whose text is in tags. Buttons already checked, and buttons whose text
+     * is not in tags, are left as they are. Checking fires each button's change listener, so
+     * onTagSelected is reported once for each button that becomes checked.
+     */
+    public void selectTags(List<String> tags) {
+        for(TagButton button : mButtons) {
+            if (tags.contains(button.getText().toString())) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of every checked button, in the order the buttons were added.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<String>();
+        for(TagButton button : mButtons) {
+            if (button.isChecked()) {
+                selected.add(button.getText().toString());
+            }
+        }
+        return selected;
     }
 
     public void addTag(final String tag) {
@@ -149,17 +177,17 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The text turns white when the button is checked and gray when it is unchecked,
-                // and the matching callback fires with it.
+                // The matching callback fires when a listener is set. The text then turns white
+                // when the button is checked and gray when it is unchecked, listener or not.
                 if (mListener != null) {
                     if ( checked ) {
                         mListener.onTagSelected(tag);
-                        button.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         mListener.onTagUnSelected(tag);
-                        button.setTextColor(getResources().getColor(R.color.text_gray));
                     }
                 }
+                button.setTextColor(getResources().getColor(
+                        checked ? R.color.white : R.color.text_gray));
             }
         });
         // buttonPosition only ever rises here, and only removeAllTag resets it.
